The withdraw/hit IPO dialog binding exposes its seven detail rows only as seven separate fields, tied to their ids by nothing more than a numeric suffix. The dialogs that use it style and fill rows by number (rows 1, 3, 4 and 5 in one; rows 1, 4, 5 and 7 in the other) and have to spell out each field every time. It should be possible to reach a row by its number 1 to 7, to take several numbered rows or all seven at once, and to map a row's view id back to its number. Existing fields, inflate and bind must behave exactly as today, including error messages.

Today the binding keeps layout1 through layout7 as independent public fields, and bind looks each one up in its own copy of the same five-line block: set id to R.id.layout_N, call ViewBindings.findChildViewById, break out of the missingId block if the result is null. The field comment admits that the numeric suffix is the only link between a field and its id. Nothing in the class knows that these seven views form an ordered set of rows, even though that is exactly how the dialogs use them.

The two dialogs that build this binding call setLeftTextColor with the same resolved colour on rows 1, 3, 4 and 5 in one case and 1, 4, 5 and 7 in the other, and then set left or right content on other numbered rows. Every such call names a field by hand. A caller that wants to treat rows as a numbered group, such as looping over a set of row numbers or finding which row a clicked view belongs to, has no way to do it except a switch over seven fields. That belongs in the binding, because the binding is the only place that knows which id is row 3.

I want one ordered table of the seven row ids, held as a private static int array in row order, so entry i is the id of row i + 1. Everything numbered then comes from that single table: bind walks it, the instance keeps a parallel array of the found rows, and the lookups translate a row number to an index. I also expose the count as a public constant so callers can loop from 1 to it without hard-coding 7.

For access I add a method that takes a row number from 1 to the count and returns that row, one that takes several numbers and returns those rows in the order given, one that returns all rows, and a static method that maps a view id back to its row number or -1. Numbering starts at 1, not 0, on purpose: the fields are layout1 to layout7 and the ids layout_1 to layout_7, so row(3) being layout3 is what anyone reading the layout expects. Zero-based access would invite an off-by-one against every id in the layout.

Out-of-range numbers throw IndexOutOfBoundsException with a message that states the valid range, rather than letting the array index fail with a bare position. With seven rows, row(0) throws with the text "Row number 0 is outside 1..7", and row(8) does the same with 8. The multi-row method resolves every number through row(int) before it builds its result, so a bad number anywhere in the list fails the whole call and no partial list escapes. Duplicates are allowed and simply repeat the row.

The lists handed out wrap the arrays in Collections.unmodifiableList over Arrays.asList. The instance array must never be exposed directly, because a caller could overwrite an element and the numbered view would then disagree with the public layoutN field. The multi-row method copies into a fresh array first, so nothing it returns is backed by the instance array.

The constructor keeps its signature; it still receives the seven rows as separate parameters and assigns the public fields as before, and then also fills the rows array in the same order. I considered changing the constructor to take the array, but keeping the seven parameters leaves the field assignments plainly readable and confines the change to one added statement.

In bind, the seven near-identical blocks become one loop over the id table. The loop assigns id before each lookup and breaks out of the missingId label on a null result, so the code after the block still reports the id of the first missing row. Breaking out of a labelled block from inside a for loop is legal, and id is definitely assigned before every break, so the getResourceName(id) call after the block still compiles. The four text-view lookups stay exactly as they are and still come after all the rows, so the existing comment that layout_3 is reported ahead of tv_cancel remains true.

The type behaviour has to survive the loop. findChildViewById is generic in its return type, and storing the result into an element of a CommonLineLayout array makes the compiler infer CommonLineLayout and insert the cast at that assignment, just as assigning to a CommonLineLayout local does now. So a view of another class at layout_1 still throws ClassCastException rather than the missing-view NullPointerException, and I rewrite that comment to say the cast happens when the result is stored.

Take a tree where layout_3 is absent. Under the present lines, the layout_1 and layout_2 blocks succeed, the third block sets id to R.id.layout_3, finds null and breaks, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/layout_3. Under the new lines the loop succeeds for i = 0 and 1, then at i = 2 sets id to the table's third entry, which is R.id.layout_3, finds null and breaks, giving exactly the same message. With a complete tree, both versions pass layout1 to layout7 in the same order to the constructor; the new call simply reads them from rowViews[0] to rowViews[6].

The constructor call is the spot where order mistakes would slip through silently, since all seven parameters share one type. Passing array elements by index keeps that order visible, and the table has exactly seven entries in row order, so index i is the id with suffix i + 1. If someone ever adds an eighth row, the table, the constructor and the call must change together; the comment beside the call says the argument order must match, and I leave that warning in place.

The header comment and the field comment both need mending. The header still accurately describes inflate and bind, and gains a sentence that the rows can also be reached by number. The field comment's claim that the suffix is the only link between field and id stops being true, so it now says the fields correspond to row numbers 1 to 7 through the id table.

The new code needs java.util.Arrays, Collections and List, all standard library, so the imports grow by three. Nothing the Kotlin dialogs use changes: the layoutN and text fields keep their names and types, inflate is untouched, and getRoot still returns the ConstraintLayout.

A test should pin down that row(n) is the same instance as the matching layoutN field for every n from 1 to 7, that row(0) and row(8) throw IndexOutOfBoundsException with the range in the message, that the all-rows list has seven entries in order and rejects set, that the multi-row method returns rows in argument order and fails as a whole on any bad number, and that rowNumberForId gives 5 for R.id.layout_5 and -1 for R.id.tv_time. It should also check that bind with layout_3 missing, and with both layout_3 and tv_cancel missing, still names layout_3 in the NullPointerException message.

@@ -4,7 +4,9 @@
  * the root to bind. bind finds the eleven children by id, layout_1 through layout_7 first and then
  * the four text views, and passes them to the private constructor. Any missing child stops the
  * lookup and throws a NullPointerException naming its id, so a returned binding has all eleven
- * fields set.
+ * fields set. Besides the named fields, the rows can be reached by their number, 1 to 7, which is
+ * the suffix of their id, so callers can work on a numbered set of rows without naming each
+ * field.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 import com.base.view.CommonLineLayout;
 import com.ixsaren.jcstock.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogToWithdrawIpoBinding implements ViewBinding {
   /**
    * Unlike the LinearLayout-rooted bindings alongside it, this root and getRoot() are typed as
@@ -31,8 +37,27 @@
   private final ConstraintLayout rootView;
 
   /**
-   * layout1 to layout7 map one to one onto ids layout_1 to layout_7. The numeric suffix is the
-   * only link between field and id.
+   * Row ids in row order. Entry i holds the id of row i + 1, so ROW_IDS[0] is layout_1. bind looks
+   * the rows up in this order, and the rows array below follows the same order.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6,
+      R.id.layout_7
+  };
+
+  /** Number of CommonLineLayout rows in the layout; row numbers run from 1 to this value. */
+  public static final int ROW_COUNT = ROW_IDS.length;
+
+  /**
+   * The rows in row order; element i is the row numbered i + 1. It is never handed out directly,
+   * so it always agrees with the layout1 to layout7 fields.
+   */
+  @NonNull
+  private final CommonLineLayout[] rows;
+
+  /**
+   * layout1 to layout7 map one to one onto ids layout_1 to layout_7, and onto row numbers 1 to 7
+   * through ROW_IDS, so row(3) is layout3.
    */
   @NonNull
   public final CommonLineLayout layout1;
@@ -85,6 +110,9 @@
     this.confirmText = confirmText;
     this.timeText = timeText;
     this.titleText = titleText;
+    this.rows = new CommonLineLayout[] {
+        layout1, layout2, layout3, layout4, layout5, layout6, layout7
+    };
   }
 
   @Override
@@ -116,48 +144,16 @@
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
-      // Each result is cast to CommonLineLayout, so a view of another class at layout_1 throws
-      // ClassCastException instead of the missing-view NullPointerException.
-      id = R.id.layout_1;
-      CommonLineLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_2;
-      CommonLineLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_3;
-      CommonLineLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-      if (layout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_4;
-      CommonLineLayout layout4 = ViewBindings.findChildViewById(rootView, id);
-      if (layout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_5;
-      CommonLineLayout layout5 = ViewBindings.findChildViewById(rootView, id);
-      if (layout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_6;
-      CommonLineLayout layout6 = ViewBindings.findChildViewById(rootView, id);
-      if (layout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_7;
-      CommonLineLayout layout7 = ViewBindings.findChildViewById(rootView, id);
-      if (layout7 == null) {
-        break missingId;
+      // The rows are looked up first, in ROW_IDS order. Each result is cast to CommonLineLayout
+      // when it is stored, so a view of another class at layout_1 throws ClassCastException
+      // instead of the missing-view NullPointerException.
+      CommonLineLayout[] rowViews = new CommonLineLayout[ROW_IDS.length];
+      for (int i = 0; i < ROW_IDS.length; i++) {
+        id = ROW_IDS[i];
+        rowViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (rowViews[i] == null) {
+          break missingId;
+        }
       }
 
       // The text views are checked only after all seven rows. If layout_3 and tv_cancel are both
@@ -189,12 +185,62 @@
       // The ConstraintLayout cast happens only after every child is found. The argument order must
       // match the constructor, because same-typed parameters swapped by mistake would still
       // compile.
-      return new DialogToWithdrawIpoBinding((ConstraintLayout) rootView, layout1, layout2, layout3,
-          layout4, layout5, layout6, layout7, cancelText, confirmText, timeText, titleText);
+      // rowViews[i] is row i + 1, so the rows go in as layout1 to layout7.
+      return new DialogToWithdrawIpoBinding((ConstraintLayout) rootView, rowViews[0], rowViews[1],
+          rowViews[2], rowViews[3], rowViews[4], rowViews[5], rowViews[6], cancelText, confirmText,
+          timeText, titleText);
     }
     // The reported name has the form package:id/entry, for example ending in id/tv_time when the
     // time text is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the row whose id ends in the given number, so row(3) is layout3. Numbers run from 1 to
+   * ROW_COUNT, matching the id suffixes rather than array positions.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above ROW_COUNT
+   */
+  @NonNull
+  public CommonLineLayout row(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row number " + number + " is outside 1.." + ROW_COUNT);
+    }
+    return rows[number - 1];
+  }
+
+  /**
+   * Returns the rows with the given numbers, in the order the numbers are passed. A number may be
+   * given more than once. Every number is checked through row(int) before the list is built, so a
+   * bad number fails the whole call. The list cannot be modified.
+   */
+  @NonNull
+  public List<CommonLineLayout> selectRows(@NonNull int... numbers) {
+    CommonLineLayout[] selected = new CommonLineLayout[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      selected[i] = row(numbers[i]);
+    }
+    return Collections.unmodifiableList(Arrays.asList(selected));
+  }
+
+  /** Returns all rows in row order, layout1 first. The list cannot be modified. */
+  @NonNull
+  public List<CommonLineLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  /**
+   * Returns the number of the row with the given view id, or -1 if the id is not one of layout_1 to
+   * layout_7. A returned number can be passed to row(int).
+   */
+  public static int rowNumberForId(int id) {
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      if (ROW_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
